The rules that translate shared events, feature news and view events are written inline where the filters screen sets up its connections. Checking one rule therefore means building the whole bindings object with a lifecycle owner, and often a view too. The shared-event rule also ends in a catch-all, so a newly added kind of news would silently never be published.

Each of these translations should be checkable on its own, with plain values in and out. Forgetting to decide whether a kind of news is published should fail at compile time. What the running screen does must not change.

The bindings class does two jobs in the same lines. It decides which source is connected to which consumer, and it also holds the rules that turn one type of message into another. In the present code the rules are the bodies of lambdas. One sits in the shared event listener, two sit in the news connections in init, and one sits in the view connection in setup.

That placement is what makes the rules hard to check. A lambda passed straight to using has no name, so a test cannot call it. To see what a CitiesSharedEvent becomes, a test has to construct the bindings with a lifecycle owner, a feature, a shared feature and a coordinator, send the event through the shared feature and then observe the feature. For a view event it also has to call setup with a view. All of that is needed to check a lookup that depends only on its input and, in two cases, on one event id.

The second problem is the difference between the two rules for news. The navigation when has no else branch, and the comment above it says that a new News subtype must be mapped there or the code will not compile. The shared-event when does have an else branch that returns null. If somebody adds a News subtype that ought to be published, the compiler stops them at the navigation rule only. The shared-event rule accepts the new subtype and drops it.

I want each rule to be a named value that a test can call directly, while the connections keep their order and their endpoints. The transformer that using accepts here is a function of one argument, so a class or object that implements the matching function type can take the place of the lambda. I choose four small nested types: SharedEventToWish, NewsToSharedEvent, NewsToNavigationEvent and UiEventToWish.

The simplest alternative is a set of private functions in the bindings class. That would tidy init and setup, but a private member function still needs an instance of the class, so a test would gain nothing. Top-level functions would be callable, but the two news rules need an event id, so each would have to be wrapped in a lambda again at the connection. A small class that takes the id in its constructor keeps the connection to one expression.

The ids decide which of the four are classes and which are objects. NewsToSharedEvent needs outEventId, and NewsToNavigationEvent needs inEventId, so each takes its id as a constructor parameter. SharedEventToWish and UiEventToWish depend on nothing but their argument, so they are objects. All four are internal, because only this module and its tests have a reason to use them.

For the shared listener, the rule accepts Any. It only asks whether the event is a CountriesSharedEvent or a CitiesSharedEvent and returns null for everything else, so it relies on no common supertype. The listener still receives the event, applies the rule and calls feature.accept only when the result is not null. An unrelated event arriving under inEventId is ignored, as it is today.

For the shared-event rule I replace the else branch with the three remaining kinds of news: ExitClicked, ChooseCountryClicked and ChooseCityClicked, all mapped to null. Together with FindSportsmenClicked these are the same four subtypes that the navigation rule handles without an else, so the list is complete. Because the when is returned as a value, Kotlin requires it to be exhaustive, and a fifth subtype then fails to compile in both rules. The cost is a few more lines and one more place to update for each new kind of news, which is exactly the decision I want to force.

As an example, take outEventId equal to "search" and a FindSportsmenClicked news carrying some filter. Under the present lines the first connection produces a SearchSportsmenSharedEvent with eventId "search" and that filter, and the second produces RevelationFiltersNavigationEvent.FindSportsmenClicked. With the named rules, NewsToSharedEvent("search") returns the same shared event and NewsToNavigationEvent returns the same navigation event. The difference is that both results can be read from a plain call.

ExitClicked shows the null case. Today it falls into the else branch of the shared-event rule and gives null, while the navigation rule gives RevelationFiltersNavigationEvent.ExitClicked. Afterwards the first result is still null, but it comes from a branch that names ExitClicked. A hypothetical new subtype has no branch in either rule, so the build stops instead of the publication quietly going missing.

Order matters for FindSportsmenClicked, because it travels over two connections made from the same news source. The shared feature is bound before the coordinator today, and I keep that order. The next screen probably expects the filter to be published by the time navigation happens, so this is not the moment to merge or swap the two connections. The listener also stays first in init, and in setup the view is still bound to the feature before the feature is bound to the view.

I leave the projection from state to ViewModel inline. It copies fields and replaces a missing country or city name with an empty string, and it makes no choice between kinds of message. It could get a name of its own later, but it has neither the hidden catch-all nor the branching that makes the other rules worth checking separately. RevelationFiltersModule constructs RevelationFiltersBindings, and I do not touch the constructor parameters, so that call keeps compiling.

Several comments have to follow the code. The remark that FindSportsmenClicked is bound twice belongs beside the two connections, which now stand together in init. The remarks about what each rule does move to the rule itself. The note about the picker refers to "the listener above", which is vague once the rule sits in a separate class, so it should say that the listener is in init. The file header should also tell the reader where the translations are.

Tests should pin down the rules as plain calls. For SharedEventToWish, a country event gives ChangeCountry with the same country, a city event gives ChangeCity with the same city, and any other object gives null. For NewsToSharedEvent, only FindSportsmenClicked gives an event, and it carries the id passed to the constructor. For NewsToNavigationEvent, the two picker events carry inEventId, and the city event also carries the country. For UiEventToWish, a few events with data, such as AgeRangesChanged and DisabilitySelected, should show that the field arrives unchanged in the wish.

@@ -3,7 +3,8 @@
  * country and city events arriving under inEventId become feature wishes. Feature news is turned
  * into a shared search event under outEventId and into navigation events for the coordinator. The
  * constructor makes those connections; setup then adds the view-to-feature and feature-to-view
- * links once a view exists.
+ * links once a view exists. The translations between message types are the nested mappers. They
+ * hold no reference to the lifecycle, the feature or the view, so each can be called on its own.
  */
 package ooo.just.features.revelationfilters
 
@@ -35,7 +36,23 @@
     init {
         // Shared events from another features
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
-            when (event) {
+            SharedEventToWish(event)?.let {
+                feature.accept(it)
+            }
+        }
+        // FindSportsmenClicked passes through both news connections, so one click both publishes
+        // the filter and navigates. The shared event is bound first.
+        binder.bind(feature.news to sharedFeature using NewsToSharedEvent(outEventId))
+        binder.bind(feature.news to coordinator using NewsToNavigationEvent(inEventId))
+    }
+
+    /**
+     * Turns replies from the country and city pickers into wishes. Any other event maps to null
+     * and is ignored by the listener.
+     */
+    internal object SharedEventToWish : (Any) -> RevelationFiltersFeature.Wish? {
+        override fun invoke(event: Any): RevelationFiltersFeature.Wish? {
+            return when (event) {
                 is CountriesSharedEvent -> RevelationFiltersFeature.Wish.ChangeCountry(
                     event.country
                 )
@@ -43,29 +60,42 @@
                     event.city
                 )
                 else -> null
-            }?.let {
-                feature.accept(it)
             }
         }
-        // Only FindSportsmenClicked becomes a shared event. It carries outEventId and the
-        // feature's filter. Every other news maps to null and goes nowhere on this connection.
-        binder.bind(feature.news to sharedFeature using { news ->
-            when (news) {
+    }
+
+    /**
+     * Only FindSportsmenClicked becomes a shared event. It carries outEventId and the feature's
+     * filter. The other news are listed one by one instead of falling into an else branch, so each
+     * new News subtype needs a decision here or the code will not compile.
+     */
+    internal class NewsToSharedEvent(
+        private val outEventId: String
+    ) : (RevelationFiltersFeature.News) -> SearchSportsmenSharedEvent? {
+        override fun invoke(news: RevelationFiltersFeature.News): SearchSportsmenSharedEvent? {
+            return when (news) {
                 is RevelationFiltersFeature.News.FindSportsmenClicked -> SearchSportsmenSharedEvent(
                     eventId = outEventId,
                     filter = news.filter
                 )
-                else -> null
+                RevelationFiltersFeature.News.ExitClicked,
+                RevelationFiltersFeature.News.ChooseCountryClicked,
+                is RevelationFiltersFeature.News.ChooseCityClicked -> null
             }
-        })
+        }
+    }
 
-        // FindSportsmenClicked is bound twice, here and in the shared-event binding above, so one
-        // click both publishes the filter and navigates. This when has no else branch, so each new
-        // News subtype must be mapped here or the code will not compile.
-        binder.bind(feature.news to coordinator using { news ->
-            when (news) {
+    /**
+     * Every news leads to a navigation event. This when has no else branch either, so each new
+     * News subtype must be mapped here as well.
+     */
+    internal class NewsToNavigationEvent(
+        private val inEventId: String
+    ) : (RevelationFiltersFeature.News) -> RevelationFiltersNavigationEvent {
+        override fun invoke(news: RevelationFiltersFeature.News): RevelationFiltersNavigationEvent {
+            return when (news) {
                 RevelationFiltersFeature.News.ExitClicked -> RevelationFiltersNavigationEvent.ExitClicked
-                // The picker is handed inEventId, the same id the listener above watches. That is
+                // The picker is handed inEventId, the same id the listener in init watches. That is
                 // how a chosen country can come back here as a CountriesSharedEvent and turn into
                 // ChangeCountry.
                 RevelationFiltersFeature.News.ChooseCountryClicked -> RevelationFiltersNavigationEvent.ChooseCountryClicked(
@@ -77,18 +107,16 @@
                 )
                 is RevelationFiltersFeature.News.FindSportsmenClicked -> RevelationFiltersNavigationEvent.FindSportsmenClicked
             }
-        })
+        }
     }
 
     /**
-     * Called once a view is available, adding the two view-facing bindings on top of those made in
-     * init.
+     * Each UI event maps one-to-one onto a wish. Events without data map to object wishes, and
+     * events with data copy their single field across.
      */
-    override fun setup(view: RevelationFiltersView) {
-        // Each UI event maps one-to-one onto a wish. Events without data map to object wishes, and
-        // events with data copy their single field across.
-        binder.bind(view to feature using { event ->
-            when (event) {
+    internal object UiEventToWish : (RevelationFiltersView.UiEvent) -> RevelationFiltersFeature.Wish {
+        override fun invoke(event: RevelationFiltersView.UiEvent): RevelationFiltersFeature.Wish {
+            return when (event) {
                 RevelationFiltersView.UiEvent.BackClicked -> RevelationFiltersFeature.Wish.NavigateBack
 
                 is RevelationFiltersView.UiEvent.AgeRangesChanged -> RevelationFiltersFeature.Wish.ChangeAgeRanges(
@@ -134,7 +162,15 @@
                 RevelationFiltersView.UiEvent.DisabilityClicked -> RevelationFiltersFeature.Wish.ChooseDisability
                 RevelationFiltersView.UiEvent.DisabilityCanceled -> RevelationFiltersFeature.Wish.HideDisability
             }
-        })
+        }
+    }
+
+    /**
+     * Called once a view is available, adding the two view-facing bindings on top of those made in
+     * init.
+     */
+    override fun setup(view: RevelationFiltersView) {
+        binder.bind(view to feature using UiEventToWish)
 
         // Every state emission is rebuilt into a full ViewModel. A null country or city becomes an
         // empty string, so the view always receives a non-null name.
